The converter from data-model fragments to class events repeats itself. The same guard, loop and set sequence is written out three times for attributes and annotations, the list of excluded packages is rebuilt for every fragment, and the attribute conversion hides its type naming inside a long block. The one real difference, that attributes drop compound annotations while classes keep them, is easy to miss. Please simplify this so each rule is stated once and the difference stands out. The events, type strings, unset fields, element order and exceptions that callers get must stay exactly as they are.

The conversion of a class definition contains two blocks of the same shape. Each checks that a source list is neither null nor empty, creates an ArrayList, loops over the source, calls one of the transform methods per element and hands the result to a setter. The attribute conversion contains a third copy for its own annotations. Only the source, the element conversion and the setter vary, so three places have to agree on a rule that none of them owns.

The third copy is not quite the same, and that is the real hazard. Inside its loop it skips every CompoundAnnotation, while the class-level loop converts whatever it finds. When the surrounding lines look identical, that condition reads like an accident, and someone tidying up could easily add it to the class block or drop it from the attribute block. Either would change the events. I want the common part written once, so that the exception is all that remains at the call.

There is a finer point in the same code. The guard looks at the source list, not at the converted one. A null or empty source means that the setter is never called, but a source holding only compound annotations passes the guard, converts nothing and still calls setAnnotations with an empty list. Unset and empty are therefore distinct outcomes, and the shared code has to test the source before filtering and must not look at the result afterwards.

My choice is a private generic method, convertIfPresent, that takes the source, a filter, a converter and the setter to feed. It returns early when there is nothing in the source; otherwise it converts the accepted elements in order and passes the list on. A shorter overload accepts everything, so the two class-level calls carry no filter at all, and the attribute call is the only one that mentions CompoundAnnotation.

The obvious alternative is a helper that returns the converted list, or null when the source is empty, with the caller always invoking the setter. I reject it because calling a setter with null is not the same as leaving it alone. The generated model classes may well give their list fields an initial value, which still has to be checked, and an explicit null would overwrite it. Passing the setter as a Consumer keeps the present behaviour whatever those classes do.

A stream pipeline would also be possible, but it buys little here. The guard on the source stays necessary, and the list type chosen by a collector is less definite than the ArrayList used today. A plain loop inside the shared method matches the way this code is already written and keeps the result the same kind of list as before.

For an example, take an attribute whose annotations are one ordinary annotation followed by one CompoundAnnotation. The present loop converts the first, hits the continue on the second and sets a list of one element. With the new call the filter accepts the first and rejects the second, so the setter again receives one element. If both are compound, both versions set an empty list; if the attribute has no annotations, neither calls the setter. The same pair on a class gives two elements, before and after.

The other long stretch is the type naming. The attribute conversion first computes a base type, then reassigns the same local variable in a switch with four branches and four breaks, all nested in a null check, before it finally calls setType. That is a separate question from copying a name and annotations. I move it into a private method, formatAttributeType, where each structure returns its string directly and nothing is reassigned.

Concretely, a type parameter of a.B with structure List starts as Reference<a.B> and becomes List<Reference<a.B>>. A parent of String with no type parameter and structure MultiMap becomes Map<String, List<String>>. With the early returns the base type is computed by the same expression and the same format patterns are applied, so both strings come out character for character as today. A null structure returns the base type unwrapped, which is what skipping the switch does now.

I keep the default branch that throws UnsupportedOperationException with the structure's string form. It would be tempting to replace the switch with a table of patterns, but then a missing entry would need its own handling, and the switch already says plainly what happens to a structure nobody has thought about. The helper takes the whole AttributeDefinition because it needs the type parameter, the parent and the structure together, and one argument is simpler than three.

The excluded packages are the smallest case. They are stored as a String array, but the only operation on them in the loop is a membership test, so each fragment wraps the array with Arrays.asList before calling contains. Declaring the constant as a list makes the condition say what it means. I stay with Arrays.asList rather than List.of, because contains on the latter throws for a null argument. A fragment without a package is probably unusual, but today the test simply answers false for it, and it should keep doing so.

With the constant as a list, a fragment in core is still skipped, and one in foo still goes on to its type definitions. The comparison remains exact equality, so a package such as core.sub is not excluded now and will not be afterwards. Neither the names in the list nor their spelling change.

The public static transform methods keep their names, parameters and return types. That matters because CloseableDataFactoryClient gets its list of events from the fragment-list method, and DataFactoryClientTest compares classes against transformClassDefinitionToDataModelClassDefinition called with "plm.Part". The new methods are private, so nothing outside gains a new entry point. Beyond that, only a few imports from java.util and java.util.function are needed, and the comments on type naming and compound annotations move along with the rules they explain.

Tests should pin the outcomes that such a clean-up could blur. I would check that an attribute with only compound annotations gets an empty list while one with an empty source leaves the field as a new DataModelAttribute has it, and that a compound annotation on a class survives. I would also assert the type string for each of the four structures and for none, once with a type parameter and once with a parent. Existing coverage in DataModelConverterTest probably touches part of this and should pass without adjustment.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class DataModelConverter {
   
@@ -31,7 +35,7 @@
    * Compared by exact equality with a fragment's package; a fragment whose package is one of these
    * yields no events, whatever it defines.
    */
-  private static final String[] EXCLUDED_PACKAGES = { "core", "schema" }; 
+  private static final List<String> EXCLUDED_PACKAGES = Arrays.asList("core", "schema");
 
   /**
    * The result keeps the order of fragments and, within each fragment, of type definitions; only
@@ -44,7 +48,7 @@
     for(DataModelFragment dataModelFragment : dataModelFragmentList) {
       
       // Special case for core & schema package
-      if (Arrays.asList(EXCLUDED_PACKAGES).contains(dataModelFragment.getPkg())){
+      if (EXCLUDED_PACKAGES.contains(dataModelFragment.getPkg())) {
         continue;
       }
       
@@ -75,21 +79,10 @@
     
     // Attributes and annotations are set only when the source list is non-null and non-empty, so
     // an empty source leaves the field unset rather than empty.
-    if ( classDefinition.getAttributeDefinitions() != null &&  classDefinition.getAttributeDefinitions().size() > 0) {
-      List<DataModelAttribute> attributes = new ArrayList<DataModelAttribute>();
-      for(AttributeDefinition attributeDefinition : classDefinition.getAttributeDefinitions()) {
-        attributes.add(transformAttributeDefinitionToDataModelAttribute(attributeDefinition));
-      }
-      dataModelClassDefinition.setAttributes(attributes);
-    }
-    
-    if ( classDefinition.getAnnotations() != null &&  classDefinition.getAnnotations().size() > 0) {
-      List<DataModelAnnotation> annotations = new ArrayList<DataModelAnnotation>();
-      for(Annotation annotation : classDefinition.getAnnotations()) {
-        annotations.add(transformAnnotationToDataModelAnnotation(annotation));
-      }
-      dataModelClassDefinition.setAnnotations(annotations);
-    }
+    convertIfPresent(classDefinition.getAttributeDefinitions(),
+        DataModelConverter::transformAttributeDefinitionToDataModelAttribute, dataModelClassDefinition::setAttributes);
+    convertIfPresent(classDefinition.getAnnotations(),
+        DataModelConverter::transformAnnotationToDataModelAnnotation, dataModelClassDefinition::setAnnotations);
     
     return dataModelClassDefinition;
   }
@@ -99,43 +92,12 @@
 
     dataModelAttribute.setName(attributeDefinition.getName());
     
-    // The base type is Reference<typeParameter> when a type parameter is present, else the parent
-    // name; e.g. type parameter a.B with structure List gives List<Reference<a.B>>, and parent
-    // String with MultiMap gives Map<String, List<String>>.
-    String type = attributeDefinition.getTypeParameter() != null ? String.format("Reference<%s>", attributeDefinition.getTypeParameter()): attributeDefinition.getParent();
-    // A null structure keeps the base type unwrapped; any structure value other than the four
-    // handled ones throws.
-    if (attributeDefinition.getStructure() != null) {
-      switch (attributeDefinition.getStructure()) {
-      case Collection:        
-        type = String.format("Collection<%s>", type);
-        break;
-      case List:        
-        type = String.format("List<%s>", type);
-        break;
-      case Map:
-        type = String.format("Map<String, %s>", type);
-        break;
-      case MultiMap:
-        type = String.format("Map<String, List<%s>>", type);
-        break;
-      default:
-        throw new UnsupportedOperationException(attributeDefinition.getStructure().toString());
-      }
-    } 
-    dataModelAttribute.setType(type);
+    dataModelAttribute.setType(formatAttributeType(attributeDefinition));
 
-    if ( attributeDefinition.getAnnotations() != null &&  attributeDefinition.getAnnotations().size() > 0) {
-      List<DataModelAnnotation> annotations = new ArrayList<DataModelAnnotation>();
-      for(Annotation annotation : attributeDefinition.getAnnotations()) {
-        // Compound annotations are not carried over; if every annotation is compound, the
-        // attribute gets an empty list rather than none.
-        if (annotation instanceof CompoundAnnotation)
-          continue;
-        annotations.add(transformAnnotationToDataModelAnnotation(annotation));
-      }
-      dataModelAttribute.setAnnotations(annotations);
-    }
+    // Compound annotations are not carried over; if every annotation is compound, the
+    // attribute gets an empty list rather than none.
+    convertIfPresent(attributeDefinition.getAnnotations(), annotation -> !(annotation instanceof CompoundAnnotation),
+        DataModelConverter::transformAnnotationToDataModelAnnotation, dataModelAttribute::setAnnotations);
     
     return dataModelAttribute;
   }
@@ -148,6 +110,53 @@
     dataModelAnnotation.setType(annotation.getClass().getSimpleName());
     
     return dataModelAnnotation;
+  }
+  
+  /**
+   * The base type is Reference<typeParameter> when a type parameter is present, else the parent
+   * name; e.g. type parameter a.B with structure List gives List<Reference<a.B>>, and parent
+   * String with MultiMap gives Map<String, List<String>>.
+   */
+  private static String formatAttributeType(AttributeDefinition attributeDefinition) {
+    String baseType = attributeDefinition.getTypeParameter() != null ? String.format("Reference<%s>", attributeDefinition.getTypeParameter()): attributeDefinition.getParent();
+    // A null structure keeps the base type unwrapped; any structure value other than the four
+    // handled ones throws.
+    if (attributeDefinition.getStructure() == null) {
+      return baseType;
+    }
+    switch (attributeDefinition.getStructure()) {
+    case Collection:
+      return String.format("Collection<%s>", baseType);
+    case List:
+      return String.format("List<%s>", baseType);
+    case Map:
+      return String.format("Map<String, %s>", baseType);
+    case MultiMap:
+      return String.format("Map<String, List<%s>>", baseType);
+    default:
+      throw new UnsupportedOperationException(attributeDefinition.getStructure().toString());
+    }
+  }
+  
+  private static <S, T> void convertIfPresent(Collection<? extends S> source, Function<S, T> converter, Consumer<List<T>> setter) {
+    convertIfPresent(source, element -> true, converter, setter);
+  }
+  
+  /**
+   * The setter is not called for a null or empty source, but it does get an empty list when the
+   * filter rejects every element.
+   */
+  private static <S, T> void convertIfPresent(Collection<? extends S> source, Predicate<S> filter, Function<S, T> converter, Consumer<List<T>> setter) {
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+    List<T> converted = new ArrayList<T>();
+    for(S element : source) {
+      if (filter.test(element)) {
+        converted.add(converter.apply(element));
+      }
+    }
+    setter.accept(converted);
   }
   
   private static AddOrReplaceClass buildClass(TypeDefinition typeDefinition, String pkg) {
